The waiting-for-approval list does not tie its rows to the complaints they stand for. A complaint row is inflated and recycled but never shows anything of its complaint, and tapping any row opens the approve screen, including the empty-list placeholder and the "more" row. Nothing records which complaint was tapped, so the host cannot tell which one is being approved.

Complaint rows should show their complaint's creation date. Only a tap on a real complaint row should open the approve screen, and the fragment should expose the tapped complaint to its host.

Today the item click listener set up in dealView ignores its position and id and always calls ActLauncher.approveAct(getActivity()). The adapter's getView has three outcomes. An empty list gives a placeholder row inflated from row_complaint_wait_approve. The last position with hasMore set gives a row_more row. Every other position gives a row_complaint_out_time row whose child views are cached in a ViewHandler on the tag. The handler's views are looked up and then never filled. getTimeStr exists but nothing calls it. So the list reacts to taps it should not react to, and it never connects a row to its complaint.

The fix I want has three parts. Each complaint row remembers its complaint and shows that complaint's creation date. A tap acts only on such rows. The fragment keeps the complaint that was tapped last so the host can read it.

The approve launcher only takes the activity. I cannot pass the complaint through it without changing a method that lives elsewhere, so the fragment will hold it instead. A public getter, getSelectedComplaint, returns the complaint whose row was tapped last, or null if no complaint row has been tapped yet. Callers can reach this by name, so it stays small and keeps this documented behaviour.

To decide in onItemClick whether a tapped row is a complaint row, I could work from the position. That is fragile. The click position counts list header views, and the XListView probably adds its own refresh header even with pull refresh off. The count from SizeUtils.listHasMoreOrNoItemSize also mixes the placeholder and more rows into the positions. The code already offers a simpler signal: only complaint rows carry a ViewHandler tag, because the placeholder and more rows are returned untagged. So the listener reads view.getTag(). If the tag is not a WaitApproveAdapter.ViewHandler, or the handler holds no complaint, it returns without launching anything. Otherwise it stores the complaint in selectedComplaint and opens the approve screen. ViewHandler is a private class nested in a private class, but the whole top-level class can reach it, so the cast compiles.

The handler gains a Complaint field, and getView sets it every time, including when a recycled row is reused, so a row never keeps a stale complaint. getView picks the complaint with complaints.get(position) only when position is below size. That guard protects against an unexpected count, since the more-row branch already returns before that point. When there is a complaint with a non-null creation time, timeTv gets getTimeStr of a Date built from getComplaint_create_time().getTime(). getTime() is already called on that value in the more-row branch. Wrapping its result in new Date means I do not depend on the exact type the getter returns, beyond what the file already uses. Otherwise timeTv is cleared, so a recycled row does not keep a previous date. I also check that timeTv is non-null in case the layout lacks it.

Take a list of two complaints with hasMore false. Today a tap on the second row opens the approve screen, and nothing says which complaint it was for; both rows show blank times. Afterwards the second row's handler holds complaints.get(1), so the tap stores it in selectedComplaint and then opens the screen. If that complaint was created on 5 March 2024, its time view reads 2024-03-05 in the "yyyy-MM-dd" format.

Now take an empty list. getView takes the size == 0 branch and returns the untagged placeholder. Today a tap on it opens the approve screen with nothing to approve. Afterwards the listener sees no ViewHandler tag and returns, and selectedComplaint stays as it was. The more row behaves the same way, though getView normally calls getList on it anyway, which only redraws the list.

Two comments become false and need fixing. The class header says a tap on any row opens the approve screen without passing the complaint. The comment inside onItemClick says position and id are not read so every row opens the same screen. Both must describe the new behaviour. The ViewHandler doc should mention that it also carries the row's complaint. Nothing else changes for existing callers. getList, updateCats, onClick and the adapter's count stay as they are. The only new public surface is the getter.

A test should check several things. Tapping the placeholder of an empty list launches nothing and leaves getSelectedComplaint null. Tapping a complaint row returns exactly that row's complaint from the getter. A recycled row rebound to another position reports the new complaint and date, not the old one. A complaint with a null creation time shows an empty time view instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Shows complaints awaiting approval in an XListView whose pull refresh and pull-up paging are
- * both off, so the list changes only when getList redraws it. A tap on any row opens the approve
- * screen without passing the row's complaint. The inner adapter shares the complaints list and the
+ * both off, so the list changes only when getList redraws it. A tap on a complaint row records that
+ * complaint, readable through getSelectedComplaint, and opens the approve screen; taps on the
+ * placeholder or more row are ignored. The inner adapter shares the complaints list and the
  * hasMore flag with the fragment. It picks a placeholder row for an empty list, a more row at the
  * end when hasMore is set, and otherwise a recycled row whose child views are cached in a
- * ViewHandler.
+ * ViewHandler together with the row's complaint, whose creation date fills the time view.
  */
 package com.quavifen.app.ui.complaint.fragment;
 
@@ -43,6 +44,7 @@
 	private boolean hasMore;
 	private List<Complaint> complaints;
 	private WaitApproveAdapter adapter;
+	private Complaint selectedComplaint;
 
 	@Override
 	protected int getLayoutResId() {
@@ -61,7 +63,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position and id are not read, so every row opens the same approve screen.
+				// Only complaint rows carry a ViewHandler tag; the placeholder and more rows have
+				// no tag and do not open the approve screen.
+				Object tag = view == null ? null : view.getTag();
+				if (!(tag instanceof WaitApproveAdapter.ViewHandler)) {
+					return;
+				}
+				Complaint item = ((WaitApproveAdapter.ViewHandler) tag).complaint;
+				if (item == null) {
+					return;
+				}
+				selectedComplaint = item;
 				ActLauncher.approveAct(getActivity());
 			}
 		});
@@ -73,6 +85,14 @@
 			complaints = new ArrayList<Complaint>();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the complaint whose row was tapped last, or null when no complaint row has been
+	 * tapped yet.
+	 */
+	public Complaint getSelectedComplaint() {
+		return selectedComplaint;
 	}
 
 	private View.OnClickListener getOnClickListener() {
@@ -143,6 +163,16 @@
 			} else {
 				handler = (ViewHandler) convertView.getTag();
 			}
+			// Rebinds on every call so a recycled row never keeps the previous row's complaint.
+			Complaint item = position < size ? complaints.get(position) : null;
+			handler.complaint = item;
+			if (handler.timeTv != null) {
+				if (item != null && item.getComplaint_create_time() != null) {
+					handler.timeTv.setText(getTimeStr(new Date(item.getComplaint_create_time().getTime())));
+				} else {
+					handler.timeTv.setText("");
+				}
+			}
 			return convertView;
 		}
 
@@ -160,9 +190,11 @@
 		}
 
 		/**
-		 * Holds the row's child views on its tag so a recycled row skips the lookups.
+		 * Holds the row's child views on its tag so a recycled row skips the lookups, along with
+		 * the complaint the row currently shows.
 		 */
 		private class ViewHandler {
+			Complaint complaint;
 			TextView contentTv, timeTv, cityNameTv, projectTv,
 					roomNumberTv;
 			LinearLayout roomNumberLl;
